Each binding holds the views of only one layout, and `kind` is the only record of which fields those are. Code that wants to treat a binding's views generically, such as hiding all of them, checking that all were found, or filling a kind-6 form in layout order, has to know every field name per kind. Reading a field that belongs to another kind quietly yields null. I want position-based access that always follows the binding's own kind. Asking for a position that layout does not have should fail loudly. The kinds should also have readable names instead of bare numbers.

Today the class is a bag of untyped public fields split into seven groups, one per layout. The `kind` field is the only thing that says which group is live. Each constructor writes `kind` as a bare literal from 0 to 6 and fills only its own group. The header comment spells out the consequence: reading another layout's field gives null. Screens already deal with this by reading exactly the fields of the kind they built and casting each one. The bid form reads `addButton`, `amount` and `closed`, and the drawer reads `avatarView`, `closeButton` and `listView`.

That works when the screen knows its own layout. It is awkward for anything generic. If code wants to walk all views of a binding, it has to repeat a seven-way branch on `kind` and list every field name per kind. Any slip gives a silent null and no error. The kind-6 form is the worst case. Its constructor sets nothing, and the screen has to assign `layout`, `banner`, `confirm`, `fresh`, `pinSetup` and `submit` one by one by name.

The file already has a natural ordering for each group: the order in which the fields are declared under each kind's comment. For kind 4 the comment even says the slots follow layout order. So positional access is the obvious addition. I will add a count of slots for the current kind, a read of slot i, a write of slot i, and a snapshot array of the whole group. Every one of them branches on `kind` internally, so a caller can never land in another layout's group.

I will also give the kinds names as `public static final byte` constants: `HOME_HERO`, `ERROR_SCREEN`, `RESULT_CHART`, `BID_CARD`, `PIN_RESET`, `DRAWER` and `RESET_CREDENTIAL`, holding 0 to 6 in the order the class comment lists them. The constructors will assign these names instead of literals. The stored values do not change, so anything comparing `kind` against a number keeps working.

I considered replacing the `Object` fields with typed fields or splitting the class into one class per layout. That would be a rewrite of every caller. The drawer code casts `drawer.listView` to a `LinearLayout`, and the chart screen casts `binding.gamesList` to a `RecyclerView`. Those casts rely on the fields staying public and untyped. I also considered an enum for the kinds. But `kind` is a public `final byte`, and turning it into an enum changes its type for every reader. Byte constants give names without touching the field's type.

The slot count follows from the groups. Kinds 0 to 4 each have five fields. The drawer and the reset-credential form each have six. Since the kinds run from 0 to 6, `slotCount()` can return 6 when `kind >= DRAWER` and 5 otherwise. `root` is deliberately not a slot. It is shared by kinds 0 to 4, it is null for kind 5 and, for kind 6, it is left unset by the constructor. The reset-credential screen uses `layout` as its container and returns it as a `LinearLayout`, so `layout` is slot 0 of kind 6, in declaration order.

`views()` returns a fresh `Object[]` built from the current kind's group, through a switch on `kind` with one case per named constant. Kind 6 falls into the default branch, because no other value can reach it. Since `kind` is a `byte` and the constants are constant `byte` expressions, the case labels compile as they are. A fresh array means a caller who sorts or clears it cannot disturb the binding.

`slot(index)` first checks the index against `slotCount()`, then returns `views()[index]`. Indexing the array alone would throw an `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. I want the explicit check anyway so the message names the slot and the kind. The check lives in a private `checkSlot` helper shared with the write path. It throws `IndexOutOfBoundsException("slot " + index + " of kind " + kind)` when the index is negative or not below the count.

`setSlot(index, view)` is the write side, aimed mainly at the kind-6 form, whose fields the screen fills itself. It has to write a real field, so it cannot go through the array. I will use a single switch on `kind * 10 + index`. Kind 0 uses cases 0 to 4, kind 1 uses 10 to 14, and so on up to 60 to 65 for kind 6. Each case assigns one field. This encoding alone would be dangerous: index 12 on a kind-0 binding would compute 12 and write kind 1's `icon`. That is exactly why `checkSlot` runs first. After the check the index is at most 5, so `kind * 10 + index` always stays within its own decade. No default branch is needed, because every value that passes the check matches a case.

Some edge cases follow from this. For kind 5 the `root` stays null and is not reachable through slots, which matches the existing comment on that constructor. On a kind-6 binding whose screen has not assigned anything yet, `views()` returns six nulls and `slotCount()` is 6. That is correct, because it reports the layout's shape, not which slots are filled. `setSlot` on a kind-1 binding can store a non-`TextView` in `body`, even though the constructor took a `TextView`. That is no worse than assigning the public field directly, which any screen can already do.

Two examples. Take a drawer binding built with kind 5. Under the present code, a generic helper that reads `call` gets null and carries on. With the new code, `slotCount()` is 6, `slot(0)` returns the same object as `avatarView`, and `slot(5)` returns `versionView`. `slot(6)` throws `IndexOutOfBoundsException` with the message "slot 6 of kind 5". Now take a kind-0 hero binding and `setSlot(2, x)`. The check passes because 2 is below 5, the switch value is 2, and `marquee` becomes `x`. So the hero's `((TextView) heroBinding.marquee)` cast now reads `x`. `setSlot(5, x)` on the same binding throws instead of silently writing kind 0's non-existent sixth slot or some other layout's field.

Nothing existing changes behaviour. The constructors keep their parameter lists, so overload resolution is untouched. The pin-reset screen still selects kind 4 through its `ScrollView` cast, and the bid card still selects kind 3 through a `Button`. Every field keeps its name and stays public and untyped, and each kind keeps its number. I will extend the header comment and the class documentation to mention the slot access and the kind names. I will also extend the no-argument constructor's note so it says the screen may assign fields by name or by slot.

A test should pin down several things. `slotCount()` is 5 for one binding of each of kinds 0 to 4 and 6 for kinds 5 and 6. `views()` lists each group in declaration order, so slot i of a pin-reset binding is `first` through `fifth`. `setSlot` followed by reading the named field returns the same object, for example writing slot 0 of a fresh kind-6 binding and then reading `layout`. Negative and too-large indices throw from both `slot` and `setSlot` without touching any field. A binding's `kind` still equals the literal each constructor used before, for example `new ErrorViewBinding().kind == 6`.

@@ -3,6 +3,8 @@
  * only its own layout's fields, so every other field stays null. A screen reads the fields that
  * match the kind it built and casts each one itself; reading another layout's field gives null.
  * Kinds 0 to 4 set root, kind 5 leaves it null, and kind 6 sets nothing.
+ * Generic code can instead go through the slot methods, which always follow the binding's own kind
+ * and fail on a position that kind's layout does not have; root is never a slot.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
  * The views of one layout, looked up by its screen; {@link #kind} says which layout:
  * 0 the home hero, 1 the error screen, 2 the result chart screen, 3 the disawar bid card,
  * 4 the reset-PIN form, 5 the drawer panel, 6 the reset-credential form (fields set by the screen).
+ * Each kind also has a named constant below; slots count from 0 in the order its fields are declared.
  */
 public final class ErrorViewBinding {
+    /** Kind of the home hero. */
+    public static final byte HOME_HERO = 0;
+    /** Kind of the error screen. */
+    public static final byte ERROR_SCREEN = 1;
+    /** Kind of the result chart screen. */
+    public static final byte RESULT_CHART = 2;
+    /** Kind of the disawar bid card. */
+    public static final byte BID_CARD = 3;
+    /** Kind of the reset-PIN form. */
+    public static final byte PIN_RESET = 4;
+    /** Kind of the drawer panel. */
+    public static final byte DRAWER = 5;
+    /** Kind of the reset-credential form. */
+    public static final byte RESET_CREDENTIAL = 6;
+
     /**
      * The only record of which group of fields holds views; it is fixed at construction, unlike
      * every other field.
@@ -79,7 +97,7 @@
      * kind 1, and a Button, itself a TextView, selects kind 3.
      */
     public ErrorViewBinding(LinearLayout root, Object call, Object deposit, Object marquee, Object whatsapp, Object withdraw) {
-        this.kind = 0;
+        this.kind = HOME_HERO;
         this.root = root;
         this.call = call;
         this.deposit = deposit;
@@ -89,7 +107,7 @@
     }
 
     public ErrorViewBinding(LinearLayout root, TextView body, Object exitButton, Object icon, Object retryButton, Object title) {
-        this.kind = 1;
+        this.kind = ERROR_SCREEN;
         this.root = root;
         this.body = body;
         this.exitButton = exitButton;
@@ -102,7 +120,7 @@
      * Picked when the second argument is statically a RecyclerView.
      */
     public ErrorViewBinding(LinearLayout root, RecyclerView gamesList, Object gamesPull, Object gamesState, Object pane, Object tabs) {
-        this.kind = 2;
+        this.kind = RESULT_CHART;
         this.root = root;
         this.gamesList = gamesList;
         this.gamesPull = gamesPull;
@@ -112,7 +130,7 @@
     }
 
     public ErrorViewBinding(LinearLayout root, Button addButton, Object amount, Object closed, Object numberField, Object rangeText) {
-        this.kind = 3;
+        this.kind = BID_CARD;
         this.root = root;
         this.addButton = addButton;
         this.amount = amount;
@@ -125,7 +143,7 @@
      * Only this overload takes a ScrollView root, so that root type alone selects kind 4.
      */
     public ErrorViewBinding(ScrollView root, Object first, Object second, Object third, Object fourth, Object fifth) {
-        this.kind = 4;
+        this.kind = PIN_RESET;
         this.root = root;
         this.first = first;
         this.second = second;
@@ -139,7 +157,7 @@
      * elsewhere.
      */
     public ErrorViewBinding(TextView avatarView, Object closeButton, Object listView, Object mobileView, Object nameView, Object versionView) {
-        this.kind = 5;
+        this.kind = DRAWER;
         this.avatarView = avatarView;
         this.closeButton = closeButton;
         this.listView = listView;
@@ -149,9 +167,104 @@
     }
 
     /**
-     * Every view field starts null until the screen assigns it.
+     * Every view field starts null until the screen assigns it, by name or through {@link #setSlot}.
      */
     public ErrorViewBinding() {
-        this.kind = 6;
+        this.kind = RESET_CREDENTIAL;
+    }
+
+    /**
+     * Number of view slots in the layout of {@link #kind}, not counting root: five for kinds 0 to 4,
+     * six for the drawer panel and the reset-credential form.
+     */
+    public int slotCount() {
+        return kind >= DRAWER ? 6 : 5;
+    }
+
+    /**
+     * Returns a new array of this layout's views in declaration order; unset slots are null.
+     */
+    public Object[] views() {
+        switch (kind) {
+            case HOME_HERO:
+                return new Object[] {call, deposit, marquee, whatsapp, withdraw};
+            case ERROR_SCREEN:
+                return new Object[] {body, exitButton, icon, retryButton, title};
+            case RESULT_CHART:
+                return new Object[] {gamesList, gamesPull, gamesState, pane, tabs};
+            case BID_CARD:
+                return new Object[] {addButton, amount, closed, numberField, rangeText};
+            case PIN_RESET:
+                return new Object[] {first, second, third, fourth, fifth};
+            case DRAWER:
+                return new Object[] {avatarView, closeButton, listView, mobileView, nameView, versionView};
+            default:
+                return new Object[] {layout, banner, confirm, fresh, pinSetup, submit};
+        }
+    }
+
+    /**
+     * Returns the view in the given slot of this binding's own layout.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #slotCount()}
+     */
+    public Object slot(int index) {
+        checkSlot(index);
+        return views()[index];
+    }
+
+    /**
+     * Stores a view in the given slot of this binding's own layout, writing the matching field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #slotCount()}
+     */
+    public void setSlot(int index, Object view) {
+        checkSlot(index);
+        // The check keeps index below 6, so each kind stays within its own ten cases.
+        switch (kind * 10 + index) {
+            case 0: call = view; break;
+            case 1: deposit = view; break;
+            case 2: marquee = view; break;
+            case 3: whatsapp = view; break;
+            case 4: withdraw = view; break;
+            case 10: body = view; break;
+            case 11: exitButton = view; break;
+            case 12: icon = view; break;
+            case 13: retryButton = view; break;
+            case 14: title = view; break;
+            case 20: gamesList = view; break;
+            case 21: gamesPull = view; break;
+            case 22: gamesState = view; break;
+            case 23: pane = view; break;
+            case 24: tabs = view; break;
+            case 30: addButton = view; break;
+            case 31: amount = view; break;
+            case 32: closed = view; break;
+            case 33: numberField = view; break;
+            case 34: rangeText = view; break;
+            case 40: first = view; break;
+            case 41: second = view; break;
+            case 42: third = view; break;
+            case 43: fourth = view; break;
+            case 44: fifth = view; break;
+            case 50: avatarView = view; break;
+            case 51: closeButton = view; break;
+            case 52: listView = view; break;
+            case 53: mobileView = view; break;
+            case 54: nameView = view; break;
+            case 55: versionView = view; break;
+            case 60: layout = view; break;
+            case 61: banner = view; break;
+            case 62: confirm = view; break;
+            case 63: fresh = view; break;
+            case 64: pinSetup = view; break;
+            case 65: submit = view; break;
+        }
+    }
+
+    private void checkSlot(int index) {
+        if (index < 0 || index >= slotCount()) {
+            throw new IndexOutOfBoundsException("slot " + index + " of kind " + kind);
+        }
     }
 }
